Tapping the quantity on a cart row runs a deeply nested block inside the row binding code. It mixes checking for a screen, configuring the dialog, correcting the entered number and updating the cart item, and it looks up the same item again at each step. The exposure callback also checks a flag before setting it to the value it would have anyway. Please make this code easy to read and change, with each concern separate and the repetition gone. Shoppers must see no difference: same dialog, same quantity rules, same update sent, same exposure marking.

The click listener on inputNumber does everything in one place. It checks that fragment is non-null, enters an apply on mActivity, enters a let on supportFragmentManager, builds an EditNumberDialog inside a run, registers a callback, corrects the number, calls viewModel.updateNum, and finally writes to the bean inside one more apply. That is eight nested blocks, and the statement that matters most, storing the new amount, sits at the very bottom.

The depth has a practical cost beyond looks. Each scope function changes what an unqualified name or it refers to. Within a few lines it means the fragment manager, then the number from the dialog, then the fragment manager again in the show call. Someone changing the quantity rule has to work out which one is in scope before touching anything.

The second source of noise is the repeated data?.data lookup. The listener walks that chain three times: for the starting amount, for the skuId, and for the write-back. The exposure callback walks it twice more. Every repetition is another null-safe hop to read, although all of them are meant to reach the item behind the same row.

I see two separate jobs in the listener. One is presenting the dialog, which needs the activity, the starting amount and the corner radius. The other is applying a chosen quantity, which needs the view model and the bean but nothing from the screen. So I give each its own private function, showEditNumberDialog and updateQuantity, both taking the CartItemBean, and the listener only hands over the item.

In showEditNumberDialog the two outer guards collapse into one early return when fragment?.mActivity is null. That covers the same two cases as now: no fragment, or a fragment without an activity, and in both the tap does nothing. Reading mActivity once into a local also means the radius conversion and the fragment manager come from the same activity reference. The let on supportFragmentManager goes away because the androidx accessor is declared non-null, so its safe call guards nothing.

The quantity rule stays exactly as narrow as it is. Only a value equal to zero becomes one, and everything else passes through. I considered coerceAtLeast(1), which reads nicely, but it would also alter negative numbers, and that would be a new rule and not a cleanup. The parameter is nullable and the non-null assertion stays inside the updateNum call, so a null number still fails there when a view model exists and still does nothing when viewModel is null.

Take a row whose bean has skuId "A1" and amount "2", with a shopper entering 0. Today number starts as 0, is raised to 1, updateNum receives 1 and "A1", and its block sets amount to "1" and s2INumber to 1. With the split, updateQuantity receives the bean and 0, computes 1, sends the same two arguments and performs the same two writes. Entering 5 on that row skips the correction in both forms, so 5 is sent and amount becomes "5" once the block runs.

The write-back has to stay inside the block given to updateNum. Moving it ahead of the call would be shorter, but the bean would then change before the view model decides to invoke the block, which probably happens only after the server accepts the update. Keeping the block where it is leaves that ordering alone. A missing skuId also still goes out as an empty string.

There is one subtlety in passing the item along. The present callback looks data?.data up again when the number comes back, whereas now the item is read once, when the quantity is tapped. The two differ only if the wrapper's bean is swapped while the dialog is open, which is probably not something the cart does, since a refresh would more likely supply new wrappers. I do not read it any earlier than the tap, so the lookup still happens on demand and not at bind time. It also keeps the starting amount, the skuId and the write-back on one and the same item.

The exposure callback gets the same treatment on a smaller scale. It tests whether isImpression is not true and then sets it to true, so the flag ends up true whether or not the test passes. With a false flag both forms set it, with a true flag both leave it true, and with a null bean the safe call skips the assignment in both. This assumes isImpression is a plain property whose setter does nothing else, which is probably so for a bean flag and worth a glance. The show ratio becomes the literal 0.5f in place of a converted double, which is the same value.

Nothing changes for callers. CartFragment constructs the adapter with its view model and itself, and the constructor stays as it is. Both functions are private, so the class offers nothing new to the outside. I keep the explanatory comments next to the code they describe: the no-activity case moves onto the dialog function, and the zero and missing skuId cases move onto the quantity function.

A test should pin the quantity path first: 0 sends 1, 5 sends 5, a null skuId sends an empty string, and the bean keeps its old amount until the block passed to updateNum is invoked. Beyond that, tapping with a null fragment or a null mActivity should show no dialog and throw nothing. For exposure, calling show() twice should leave isImpression true, and calling it with no bean should be harmless.

@@ -50,61 +50,36 @@
                 binding.bean = data?.data
                 binding.viewModel = viewModel
                 binding.inputNumber.setOnClickListener {
-                    // The dialog is shown only when both the fragment and its mActivity are
-                    // non-null; otherwise the tap does nothing.
-                    if (fragment != null) {
-                        fragment.mActivity?.apply {
-                            supportFragmentManager?.let {
-                                // The dialog starts from the current amount string converted with
-                                // toSafeInt.
-                                EditNumberDialog.newInstance(
-                                    data?.data?.amount.toSafeInt()
-                                ).run {
-                                    setCallBack {
-                                        var number = it
-                                        // a quantity of zero is bumped up to one
-                                        if (number == 0) {
-                                            number = 1
-                                        }
-                                        // For example, entering 0 sends updateNum(1, skuId), and a
-                                        // missing skuId is sent as an empty string; the block then
-                                        // stores amount "1" and sets s2INumber to 1.
-                                        viewModel?.updateNum(
-                                            number!!, data?.data?.skuId ?: ""
-                                        ) {
-                                            data?.data?.apply {
-                                                amount = number.toString()
-                                                s2INumber?.set(number)
-
-                                            }
-                                        }
-
-                                    }
-                                    // The corner radius is 12 dp converted to pixels for the
-                                    // fragment's activity, and the dialog is shown on that
-                                    // activity's supportFragmentManager with a null tag.
-                                    setRadius(CommonUtil.dip2px(fragment.mActivity, 12))
-                                        .show(it, null)
-                                }
-                            }
-                        }
-                    }
-
+                    showEditNumberDialog(data?.data)
                 }
                 binding.exposureLayout.apply {
                     // Exposure uses a 0.5 show ratio and a time limit of 300; show() only sets
                     // isImpression to true, so repeated callbacks leave it unchanged.
-                    setShowRatio(0.5.toFloat())
+                    setShowRatio(0.5f)
                     setTimeLimit(300)
                     setExposureCallback(object : IExposureCallback {
                         override fun show() {
-                            if (data?.data?.isImpression != true) {
-                                data?.data?.isImpression = true
-                            }
+                            data?.data?.isImpression = true
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the quantity dialog for [item]. The dialog is shown only when both the fragment and
+     * its mActivity are non-null; otherwise nothing happens.
+     */
+    private fun showEditNumberDialog(item: CartItemBean?) {
+        val activity = fragment?.mActivity ?: return
+        // The dialog starts from the current amount string converted with toSafeInt.
+        EditNumberDialog.newInstance(item?.amount.toSafeInt()).run {
+            setCallBack { updateQuantity(item, it) }
+            // The corner radius is 12 dp converted to pixels for the fragment's activity, and the
+            // dialog is shown on that activity's supportFragmentManager with a null tag.
+            setRadius(CommonUtil.dip2px(activity, 12))
+                .show(activity.supportFragmentManager, null)
         }
     }
 
@@ -117,4 +92,20 @@
         return if (viewType == EMPTY) R.layout.item_empty
         else R.layout.item_cart
     }
+
+    /**
+     * Sends the entered quantity through the view model and writes it back into [item] from the
+     * block passed to updateNum. For example, entering 0 sends updateNum(1, skuId), and a missing
+     * skuId is sent as an empty string; the block then stores amount "1" and sets s2INumber to 1.
+     */
+    private fun updateQuantity(item: CartItemBean?, entered: Int?) {
+        // a quantity of zero is bumped up to one
+        val number = if (entered == 0) 1 else entered
+        viewModel?.updateNum(number!!, item?.skuId ?: "") {
+            item?.apply {
+                amount = number.toString()
+                s2INumber?.set(number)
+            }
+        }
+    }
 }
